When an indicative-price message arrives without one of its text keys, the entity's existing text, such as its currency or maturity date, is wiped to null, while a missing price or coupon leaves the current number alone. That makes messages carrying only some fields unusable for updating an entity. I'd like to be able to choose, when creating the map, that missing text values leave the entity's current text in place. A missing src_sys must still come through as null, so incomplete messages stay detectable. Maps created as they are today must behave exactly as now.

The populate code treats two kinds of field differently. A number such as BidPValA sits behind a check that the message value is non-null, so an absent key never reaches the setter. A string such as Crcy goes straight from gemfireMessage.get into the setter, with only a cast in between. When the key is absent, get returns null and the setter receives that null. The existing comment says as much: a null value replaces the field, including its empty-string default.

For a message that carries every field this makes no difference. It matters when a message carries only what has moved. Take an entity whose Crcy is "USD", whose MatD is "2030-06-15" and whose BidPValA is 99.5, and a message holding src_sys and a BidPValA of 99.75. Today the bid becomes 99.75, a missing CpnR leaves the coupon alone, but Crcy and MatD both end up null. The numeric half of the entity merges properly and the text half is lost.

The simplest answer would be to put the same non-null check around every string, always. I decide against that, because code that receives these entities may well read a null string as meaning that the sender left the field out. Changing that for everyone would alter results silently. So the behaviour has to be something the creator of the map asks for, and the existing way of creating one has to keep its present outcome.

The choice belongs on the map instance, not on each call. populateEntity is an override with a fixed signature, so there is no room for an extra argument there, and a map is created for a particular use anyway. I add a public constructor taking a boolean, keep it in a final field called keepMissingStrings, and let the no-argument constructor delegate with false. Both routes pass the same entity type, MajVers and MinVers to the base class, so registration is the same either way.

One ordering detail deserves a thought. The field is assigned after the super call returns, so if the base constructor were to call populateEntity it would see false. It takes only a type and two version numbers, so it very probably does nothing of the kind, but that is worth a quick check in the base class. Even in that case the outcome would be today's behaviour and not a failure.

Rather than wrap nineteen setters in three-line conditionals, I put the decision in one private helper, stringValue. It takes the message, the key and the entity's current value, reads and casts the message value, and returns the current value only when the message value is null and the option is on. Otherwise it returns whatever the message gave, null included. Each setter line stays a single line, and the rule can't drift from field to field. The helper declares the same two exceptions as populateEntity, so whatever get is allowed to throw there still passes through.

With the option off, the example above gives exactly what it gives now: stringValue reads null for Crcy, the flag is false, null goes to setCrcy. With it on, the helper returns "USD" and setCrcy writes back the value already held, and MatD stays "2030-06-15" in the same way. If the message does carry Crcy as "EUR", both modes set "EUR". A value that isn't a String still throws ClassCastException in both modes, because the cast happens before the flag is looked at.

src_sys is the one string I deliberately leave out. The comment beside it notes that a null src_sys makes isRequiredFieldsSet return false, which is how a message without its source gets noticed. If the option covered it, a freshly created entity would keep its empty-string default, and that check would probably start passing for messages it ought to reject. So src_sys keeps its direct assignment whatever the option says, and I spell out the reason in the comment there, since the exception would otherwise look like an oversight.

There is a limit to document. The helper sees only what get returns, so it can't tell a key that was never sent from one sent with a null value; both keep the current text when the option is on. A sender who wants to clear a field has to send an empty string, which is non-null and therefore replaces the old value. That seems a fair rule for merging, and it matches how the numeric fields already treat null, but it belongs in the constructor's description so that nobody finds it out by surprise.

The option also helps when the entity is new and not reused. Given a message without Cmmnts, the present lines turn the empty-string default into null, whereas with the option on the default survives. Code that reads the text afterwards then needs no null handling for fields that were simply not sent. Nothing about how a message is written changes, so peers see the same keys and values for the same entity as before.

The comments need attention too. The file header speaks of the constructor as though there were only one, so I reword it to cover each of them. The comment above the strings says flatly that they are set without a null check and that null replaces the field; from now on that holds always for src_sys but for the others only when the option is off, so I rewrite it to say exactly that.

Tests should pin down both modes against the same sparse message. With the no-argument constructor, and equally with false, a missing Crcy, FiDesc or PrcD must give null. With true, each of the nineteen strings must keep a distinct preset value, which would also catch a getter paired with the wrong key, the likeliest slip in repetitive lines like these. Further cases should cover a present value replacing the old one, an empty string clearing it, and a missing src_sys giving null even with the option on.

@@ -1,5 +1,5 @@
 /*
- * Converts indicative-price entities to and from keyed GemfireMessage objects. The constructor
+ * Converts indicative-price entities to and from keyed GemfireMessage objects. Each constructor
  * registers the entity type and the entity's MajVers and MinVers with the base map; createEntity
  * supplies a default instance, populateEntity copies message values into it, and populateMessage
  * writes the entity back under the same key names. Both populate methods cast the GFIBaseEntity
@@ -9,9 +9,36 @@
 
 public class GFIIndicativePriceGemfireMap extends GFIEntityGemfireMessageMap
 {
+    // When true, a string missing from the message leaves the entity's current value in place.
+    private final boolean keepMissingStrings;
+
     public GFIIndicativePriceGemfireMap(){
+      this(false);
+    }
+
+    /**
+     * @param keepMissingStrings true to let messages that carry only some fields update an entity:
+     *        a string value that is missing or null then keeps the entity's current text, as
+     *        numeric values always do, and a sender clears a text by sending an empty string.
+     *        src_sys is exempt and is always taken from the message. With false, a missing string
+     *        sets the field to null.
+     */
+    public GFIIndicativePriceGemfireMap(boolean keepMissingStrings){
       super(GFIEntityTypes.GFI_INDICATIVEPRICE, GFIIndicativePriceEntity.MajVers, GFIIndicativePriceEntity.MinVers);
+      this.keepMissingStrings = keepMissingStrings;
     }
+
+	// Returns the message's string for the key, or current when that is null and the map was
+	// created to keep missing strings.
+	private String stringValue(GemfireMessage gemfireMessage, String key, String current)
+		throws GFIMajMinVerException, GFIIllegalArgumentException {
+
+		String value = (String)gemfireMessage.get(key);
+		if (value == null && keepMissingStrings) {
+			return current;
+		}
+		return value;
+	}
 
 	@Override
 	protected void populateEntity(GemfireMessage gemfireMessage, GFIBaseEntity entity)
@@ -34,26 +61,28 @@
 			_entity.setentity_version((Integer)gemfireMessage.get("entity_version"));
 		}
 		
-		// String values are set without a null check: a null value replaces the field, including
-		// its empty-string default, with null, and a null src_sys makes isRequiredFieldsSet return
-		// false.
+		// src_sys is set without a null check even when keepMissingStrings is on: a null src_sys
+		// makes isRequiredFieldsSet return false, which keeping the old value would hide.
 		_entity.setsrc_sys((String)gemfireMessage.get("src_sys"));
-		_entity.setTmstmp((String)gemfireMessage.get("Tmstmp"));
-		_entity.setFiAltI((String)gemfireMessage.get("FiAltI"));
-		_entity.setFiAltITyp((String)gemfireMessage.get("FiAltITyp"));
-		_entity.setFiTyp((String)gemfireMessage.get("FiTyp"));
-		_entity.setFiDesc((String)gemfireMessage.get("FiDesc"));
+
+		// The other string values go through stringValue: a null value replaces the field,
+		// including its empty-string default, with null unless keepMissingStrings is on.
+		_entity.setTmstmp(stringValue(gemfireMessage, "Tmstmp", _entity.getTmstmp()));
+		_entity.setFiAltI(stringValue(gemfireMessage, "FiAltI", _entity.getFiAltI()));
+		_entity.setFiAltITyp(stringValue(gemfireMessage, "FiAltITyp", _entity.getFiAltITyp()));
+		_entity.setFiTyp(stringValue(gemfireMessage, "FiTyp", _entity.getFiTyp()));
+		_entity.setFiDesc(stringValue(gemfireMessage, "FiDesc", _entity.getFiDesc()));
 
 		if (gemfireMessage.get("PrcQuoteTyp") != null) {
 			_entity.setPrcQuoteTyp((Integer)gemfireMessage.get("PrcQuoteTyp"));
 		}
 		
-		_entity.setCrcy((String)gemfireMessage.get("Crcy"));
+		_entity.setCrcy(stringValue(gemfireMessage, "Crcy", _entity.getCrcy()));
 
 		if (gemfireMessage.get("BidPValA") != null) {
 			_entity.setBidPValA((Double)gemfireMessage.get("BidPValA"));
 		}
-		_entity.setDsplyBidPValA((String)gemfireMessage.get("DsplyBidPValA"));
+		_entity.setDsplyBidPValA(stringValue(gemfireMessage, "DsplyBidPValA", _entity.getDsplyBidPValA()));
 
 		if (gemfireMessage.get("BidSprd") != null) {
 			_entity.setBidSprd((Double)gemfireMessage.get("BidSprd"));
@@ -61,26 +90,26 @@
 		if (gemfireMessage.get("AskPValA") != null) {
 			_entity.setAskPValA((Double)gemfireMessage.get("AskPValA"));
 		}
-		_entity.setDsplyAskPValA((String)gemfireMessage.get("DsplyAskPValA"));
+		_entity.setDsplyAskPValA(stringValue(gemfireMessage, "DsplyAskPValA", _entity.getDsplyAskPValA()));
 
 		if (gemfireMessage.get("AskSprd") != null) {
 			_entity.setAskSprd((Double)gemfireMessage.get("AskSprd"));
 		}
-		_entity.setBnchmrkFiAltI((String)gemfireMessage.get("BnchmrkFiAltI"));
-		_entity.setBnchmarkFiAltITyp((String)gemfireMessage.get("BnchmarkFiAltITyp"));
-		_entity.setBnchmrkFiTyp((String)gemfireMessage.get("BnchmrkFiTyp"));
-		_entity.setBrchC((String)gemfireMessage.get("BrchC"));
-		_entity.setUsr((String)gemfireMessage.get("Usr"));
-		_entity.setUsrTyp((String)gemfireMessage.get("UsrTyp"));
-		_entity.setUsrName((String)gemfireMessage.get("UsrName"));
-		_entity.setCmmnts((String)gemfireMessage.get("Cmmnts"));
+		_entity.setBnchmrkFiAltI(stringValue(gemfireMessage, "BnchmrkFiAltI", _entity.getBnchmrkFiAltI()));
+		_entity.setBnchmarkFiAltITyp(stringValue(gemfireMessage, "BnchmarkFiAltITyp", _entity.getBnchmarkFiAltITyp()));
+		_entity.setBnchmrkFiTyp(stringValue(gemfireMessage, "BnchmrkFiTyp", _entity.getBnchmrkFiTyp()));
+		_entity.setBrchC(stringValue(gemfireMessage, "BrchC", _entity.getBrchC()));
+		_entity.setUsr(stringValue(gemfireMessage, "Usr", _entity.getUsr()));
+		_entity.setUsrTyp(stringValue(gemfireMessage, "UsrTyp", _entity.getUsrTyp()));
+		_entity.setUsrName(stringValue(gemfireMessage, "UsrName", _entity.getUsrName()));
+		_entity.setCmmnts(stringValue(gemfireMessage, "Cmmnts", _entity.getCmmnts()));
 
 		if (gemfireMessage.get("CpnR") != null) {
 			_entity.setCpnR((Double)gemfireMessage.get("CpnR"));
 		}
-		_entity.setMatD((String)gemfireMessage.get("MatD"));
-		_entity.setPrcTyp((String)gemfireMessage.get("PrcTyp"));
-		_entity.setPrcD((String)gemfireMessage.get("PrcD"));
+		_entity.setMatD(stringValue(gemfireMessage, "MatD", _entity.getMatD()));
+		_entity.setPrcTyp(stringValue(gemfireMessage, "PrcTyp", _entity.getPrcTyp()));
+		_entity.setPrcD(stringValue(gemfireMessage, "PrcD", _entity.getPrcD()));
 		
 		if (gemfireMessage.get("YldMat") != null) {
 			_entity.setYldMat((Double)gemfireMessage.get("YldMat"));
